The equipment parameter reply cannot tell a missing value from a real zero. Every parameter in the nested data is a primitive int. If the device reply leaves a key out, or sends it as null, the value silently reads as 0, exactly like a device that really reports 0. A screen that shows or writes back these settings can therefore present or send a made-up 0 for a parameter the device never gave.

The bean should remember which parameters were actually present. It should let callers ask about that for each parameter. The existing int getters must keep returning what they return today.

The bean is filled by Gson from the device query reply, and the caller then takes the nested values through getData(). Inside DataBean all nine parameters, rf_sw through rf_tx, are declared as primitive int. The field comment already admits the consequence: any field that is never set reads as 0, just as a set value of 0 does. That is the weakness I want to close, because for a device parameter such as rf_temp or rf_energy, 0 is a perfectly meaningful setting.

Gson behaves the same way in both failure cases. When a key is absent, the reflective adapter never touches the field, so the int keeps its default of 0. When a key is present with a JSON null, the adapter reads null and, for a primitive field, skips the assignment, so it is 0 again. In both cases the information that the device said nothing is thrown away at parse time, and nothing done later can recover it.

Take a reply whose data object is {"rf_sw":1,"rf_temp":0}. Today getRf_temp() gives 0 and getRf_jsq() also gives 0. A caller has no way to see that the first 0 came from the device and the second was invented by the Java default. The same happens to rf_tx when the reply carries "rf_tx":null. That case matters because the field comment suggests copying it into the other bean with String.valueOf(getRf_tx()), which turns a missing value into the literal "0".

The cure has to sit in the field type, because only the field can remember absence. I will hold each parameter as an Integer. Gson then leaves an absent key as null and stores a JSON null as null, while a numeric value boxes as before. With that in place, each parameter gets a boolean has method that returns whether its field is non-null. I put these next to the getters so the pair reads together.

The obvious alternative is to change the getters to return Integer. I reject it. The caller already pulls values out of data1 and very probably uses them as ints, in arithmetic, in setText with String.valueOf, or in comparisons. Returning Integer would still compile through unboxing, but a missing value would then throw a NullPointerException where today it quietly gives 0. That breaks what callers rightly rely on. So the getters keep their int signature and return 0 when the field is null, which is exactly today's result for every input.

The setters keep taking int. Assigning an int to the Integer field boxes it, so after any setter call the matching has method reports true, even for setRf_dj(0). That matches the meaning I want: a value was supplied. There is no way to clear a value back to missing, and I do not add one, since nothing in the bean's job asks for it.

The second alternative would be a separate set of boolean flags next to the int fields. But Gson would never set those flags from the reply, so they would only be true after a setter call and would not help with parsing at all. A custom deserializer is also possible, but it would move the field list into a second place that has to be kept in step. The nullable field is the one place where the reply itself can record presence.

Several comments become false and must be mended. The file header describes "a nested DataBean of nine int values" behind plain getters and setters. That is still true of the getters, but it should now say that each value can also be checked for presence. The comment above the fields claims all nine are int and that unset fields read like a real 0. It has to say instead that they are held as Integer, that getters still give 0 for a missing value, and that the has method tells the cases apart. The rf_tx comment keeps its warning about the String type in the other bean and gains the advice to check hasRf_tx() before converting.

Under the new lines, the same reply {"rf_sw":1,"rf_temp":0} gives getRf_sw() as 1 with hasRf_sw() true, and getRf_temp() as 0 with hasRf_temp() true. getRf_jsq() is still 0, but hasRf_jsq() is false. A reply with "rf_tx":null gives getRf_tx() as 0, as today, and hasRf_tx() as false. The difference shows only to a caller that asks for it.

Serialization is the other edge to think about. With Integer fields, Gson's default configuration omits null fields when writing, where an int would have been written as 0. This bean is probably only ever read from the server, not written back to it. The reading side of the format is unchanged: the same keys, the same numeric values, and an int-typed getter for each. If it does turn out to be serialized somewhere, leaving out unknown values is arguably more correct than sending zeros, but that use still has to be checked. The top-level code, message and store_adjust fields are already reference types that read as null when absent, so they need nothing.

A test should parse a small JSON string with the application's Gson. The data object should include one parameter with a nonzero value, one with 0, one sent as null and one left out. The test should assert that all four getters return the expected ints (the value, 0, 0, 0). It should also assert that the has methods return true, true, false, false in that order. A second case should build a DataBean by hand, call each setter with 0, and check that every has method then reports true while every getter still returns 0.

Nothing else in the file needs to move. The class names, the field names Gson maps by, and the getter and setter signatures all stay as they are, so the JSON mapping and the caller keep working. The nine new methods are purely additive. The only behaviour a caller can observe is through those methods or through serialization of a bean with missing values.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply made of a String code, a String message, a String store_adjust and a nested
  * DataBean of nine int values. Each value sits in a private field behind its own getter and
- * setter, which do no validation. Callers reach the values through getData(), which stays null
+ * setter, which do no validation. Each value also has a has method that tells whether the reply
+ * carried it at all, because a missing value still reads as 0 through its int getter. Callers
+ * reach the values through getData(), which stays null
  * until setData is called, so it must be checked first. The field names match
  * RFLXDeviceCommandBean's DataBean apart from dj, but rf_tx differs in type, so moving values
  * between the two beans takes per-field handling.
@@ -53,25 +55,30 @@
     public static class DataBean {
 
         /**
-         * All nine DataBean fields are int, so any that are never set read as 0, just as a set
-         * value of 0 does.
+         * The nine DataBean fields are held as Integer so that a value the reply leaves out, or
+         * sends as null, stays null instead of turning into 0. The getters still return int and
+         * give 0 for a missing value; the matching has method tells the two cases apart.
          */
-        private int rf_sw;
-        private int rf_temp;
-        private int rf_jsq;
-        private int rf_zds;
-        private int rf_cool;
-        private int rf_energy;
-        private int rf_dj;
-        private int rf_lx_time;
+        private Integer rf_sw;
+        private Integer rf_temp;
+        private Integer rf_jsq;
+        private Integer rf_zds;
+        private Integer rf_cool;
+        private Integer rf_energy;
+        private Integer rf_dj;
+        private Integer rf_lx_time;
         /**
-         * rf_tx is an int here but a String in RFLXDeviceCommandBean, so filling that bean from
-         * this one needs String.valueOf(getRf_tx()) or similar.
+         * rf_tx reads as an int here but is a String in RFLXDeviceCommandBean, so filling that bean
+         * from this one needs String.valueOf(getRf_tx()) or similar, after checking hasRf_tx().
          */
-        private int rf_tx;
+        private Integer rf_tx;
 
         public int getRf_sw() {
-            return rf_sw;
+            return rf_sw == null ? 0 : rf_sw;
+        }
+
+        public boolean hasRf_sw() {
+            return rf_sw != null;
         }
 
         public void setRf_sw(int rf_sw) {
@@ -79,7 +86,11 @@
         }
 
         public int getRf_temp() {
-            return rf_temp;
+            return rf_temp == null ? 0 : rf_temp;
+        }
+
+        public boolean hasRf_temp() {
+            return rf_temp != null;
         }
 
         public void setRf_temp(int rf_temp) {
@@ -87,7 +98,11 @@
         }
 
         public int getRf_jsq() {
-            return rf_jsq;
+            return rf_jsq == null ? 0 : rf_jsq;
+        }
+
+        public boolean hasRf_jsq() {
+            return rf_jsq != null;
         }
 
         public void setRf_jsq(int rf_jsq) {
@@ -95,7 +110,11 @@
         }
 
         public int getRf_zds() {
-            return rf_zds;
+            return rf_zds == null ? 0 : rf_zds;
+        }
+
+        public boolean hasRf_zds() {
+            return rf_zds != null;
         }
 
         public void setRf_zds(int rf_zds) {
@@ -103,7 +122,11 @@
         }
 
         public int getRf_cool() {
-            return rf_cool;
+            return rf_cool == null ? 0 : rf_cool;
+        }
+
+        public boolean hasRf_cool() {
+            return rf_cool != null;
         }
 
         public void setRf_cool(int rf_cool) {
@@ -111,7 +134,11 @@
         }
 
         public int getRf_energy() {
-            return rf_energy;
+            return rf_energy == null ? 0 : rf_energy;
+        }
+
+        public boolean hasRf_energy() {
+            return rf_energy != null;
         }
 
         public void setRf_energy(int rf_energy) {
@@ -119,7 +146,11 @@
         }
 
         public int getRf_dj() {
-            return rf_dj;
+            return rf_dj == null ? 0 : rf_dj;
+        }
+
+        public boolean hasRf_dj() {
+            return rf_dj != null;
         }
 
         public void setRf_dj(int rf_dj) {
@@ -127,7 +158,11 @@
         }
 
         public int getRf_lx_time() {
-            return rf_lx_time;
+            return rf_lx_time == null ? 0 : rf_lx_time;
+        }
+
+        public boolean hasRf_lx_time() {
+            return rf_lx_time != null;
         }
 
         public void setRf_lx_time(int rf_lx_time) {
@@ -135,7 +170,11 @@
         }
 
         public int getRf_tx() {
-            return rf_tx;
+            return rf_tx == null ? 0 : rf_tx;
+        }
+
+        public boolean hasRf_tx() {
+            return rf_tx != null;
         }
 
         public void setRf_tx(int rf_tx) {
